In the coupon list, the steps that end a request are written out separately for an error and for a reply. The steps that undo a failed load-more are also repeated for a thrown error and for a reply whose code is not "200". A correction to one copy can easily miss the other and leave `pageNum` wrong. Each rule should be stated once, with no change in behaviour for users.

A coupon request can end in `onError` or in `onNext`, and both callbacks begin with the same duty. They hide `fl_loading` and, when `refresh` is true, call `finishRefreshing` with `srl_content` and `iv_refresh`. Each callback spells this out for itself. The second duplicated rule is the recovery from a failed load-more, which decrements `pageNum` and calls `adapter?.loadMoreFail()`. It stands in the `else` branch of `onError` and again in the `else if (!refresh)` branch that handles a reply with a code other than "200".

The risk is in the second pair. The decrement and the footer call belong together, because the footer asks for the failed page again and `pageNum` must be back on the page before it by then. If someone later changes this recovery in `onError` only, a rejected reply would behave differently from a network failure, and nothing in the code would point to the mismatch. I want each of the two rules to have one home.

I put them in two private functions of the fragment. `finishCouponLoading(refresh)` hides the loading layout and stops the pull indicator for a refresh, while `undoLoadMore()` steps `pageNum` back and marks the footer as failed. One shared failure function that does both jobs would suit `onError`, but not `onNext`. There the loading layout has to be hidden before the code is checked, for successful replies too, so a combined function would hide it a second time on a rejected reply. I also keep the `!refresh` condition at the two call sites, so that each callback still shows that only a load-more is undone.

Suppose a load-more for page 3 fails, so `pageNum` is 3 and `refresh` is false. Today `onError` hides the loading layout, sets `pageNum` to 2 and calls `loadMoreFail()`. With the new functions the same three steps happen in the same order, and `pageNum` is again 2. If the server instead answers that request with code "500", both forms hide the layout first and then reach the same result of 2. For a failed refresh with `pageNum` at 1, both forms stop the indicator and leave `pageNum` at 1. A null response still goes the way of a rejected reply, because the comparison with "200" is unchanged.

The log call in `onError` stays first, and the handling of a "200" reply is not affected. `MyCouponActivity` creates the fragment through its empty constructor, and that keeps working because both new functions are private. A test should cover the four failure cases, namely a thrown error and a non-"200" reply, each for a refresh and for a load-more. It should check that `pageNum` drops by exactly one for a load-more and does not move for a refresh, and that the pull indicator is stopped only for a refresh.

@@ -57,22 +57,14 @@
 
             override fun onError(e: Throwable?) {
                 LogUtils.logInfo("getMyCouponList:${e?.message}")
-                this@MyCouponFragment.hideLayout(fl_loading)
-                // A failed refresh stops the pull indicator; a failed load-more steps back to the
-                // page before, and the footer asks for the failed page again.
-                if (refresh){
-                    this@MyCouponFragment.finishRefreshing(srl_content, iv_refresh)
-                }else{
-                    pageNum--
-                    adapter?.loadMoreFail()
+                finishCouponLoading(refresh)
+                if (!refresh) {
+                    undoLoadMore()
                 }
             }
 
             override fun onNext(response: MyCouponListResponse?) {
-                this@MyCouponFragment.hideLayout(fl_loading)
-                if (refresh){
-                    this@MyCouponFragment.finishRefreshing(srl_content, iv_refresh)
-                }
+                finishCouponLoading(refresh)
                 if (response?.code == "200") {
                     //设置Item类型.
                     response.info?.forEach {
@@ -105,11 +97,28 @@
                         adapter?.disableLoadMoreIfNotFullPage(rv_coupon_list)
                     }
                 } else if (!refresh) {
-                    pageNum--
-                    adapter?.loadMoreFail()
+                    undoLoadMore()
                 }
             }
         })
+    }
+
+    /**
+     * Hides the loading layout and, for a refresh, stops the pull indicator.
+     */
+    private fun finishCouponLoading(refresh: Boolean) {
+        hideLayout(fl_loading)
+        if (refresh) {
+            finishRefreshing(srl_content, iv_refresh)
+        }
+    }
+
+    /**
+     * Steps back to the page before a failed load-more; the footer asks for the failed page again.
+     */
+    private fun undoLoadMore() {
+        pageNum--
+        adapter?.loadMoreFail()
     }
 
     override fun initView(view: View) {
